The service already handles a secondary-only update action, but nothing outside it can send that action because the string is private and no helper exists. There is also no way to redraw just the battery widget. Widget providers should be able to request either narrow refresh instead of always redrawing every widget.

Today the service only offers two outside entry points that matter for redraws: startShowing sends ACTION_SHOW, and refreshWidget sends ACTION_REFRESH. The ACTION_REFRESH branch reads the battery level when a monitor exists, then refreshes the secondary widget, refreshes the weather views and updates the battery widget. The ACTION_UPDATE_SECONDARY branch in onStartCommand exists, but the constant is private and no static method builds an intent with it, so no other class can reach that branch. The battery widget provider calls refreshWidget, so a battery-only change currently repaints all three widget families.

I want two more static helpers in the same shape as refreshWidget: a null context is ignored, an intent is built with the action, and the component name routes it to this service. One sends the existing ACTION_UPDATE_SECONDARY. The other sends a new ACTION_UPDATE_BATTERY, which gets its own branch in onStartCommand. I prefer helpers over making the constants public, because refreshWidget already hides its action string behind a helper and keeps the routing in one class. The existing helpers and branches stay as they are, so the current callers of refreshWidget and startShowing keep getting a full redraw.

The battery branch reads the level the same way the ACTION_REFRESH branch does. If batteryMonitor is non-null, batteryLevel takes its getLevel value. Otherwise the stored level is reused, which is 0 before any reading. It then calls only BatteryWidgetProvider.updateWidget(this, batteryLevel). The page scroller refresh after the if-chain still runs for every action, including the new one, and START_STICKY is still returned. A sticky restart still delivers a null action, so none of the branches run.

Here are two examples. Calling updateSecondary(context) now ends in SecondaryWidgetProvider.refreshWidget and the page refresh. Before, the nearest option was refreshWidget, which also redraws the weather and battery widgets. Calling updateBattery(context) with no monitor and no prior reading passes 0 to BatteryWidgetProvider.updateWidget and touches neither the secondary nor the weather widget. A test should check that each helper sends exactly its action to this component and that a null context sends nothing.

@@ -24,6 +24,7 @@
     public static final String ACTION_SHOW = "app.theme.the.photo.girl.unknownjourney.ACTION_WbrMlZnPHiJ";
     private static final String ACTION_UPDATE_SECONDARY = "app.theme.the.photo.girl.unknownjourney.ACTION_TxIuqBVtjMa";
     private static final String ACTION_REFRESH = "app.theme.the.photo.girl.unknownjourney.ACTION_UJbFpLVCWws";
+    private static final String ACTION_UPDATE_BATTERY = "app.theme.the.photo.girl.unknownjourney.ACTION_UPDATE_BATTERY";
 
     private ServiceBinder binder;
     private UpdateMonitor updateMonitor;
@@ -56,6 +57,22 @@
     public static void refreshWidget(Context context) {
         if (context != null) {
             Intent intent = new Intent(ACTION_REFRESH);
+            intent.setComponent(new ComponentName(context, ThemeUpdateService.class));
+            context.startService(intent);
+        }
+    }
+
+    public static void updateSecondary(Context context) {
+        if (context != null) {
+            Intent intent = new Intent(ACTION_UPDATE_SECONDARY);
+            intent.setComponent(new ComponentName(context, ThemeUpdateService.class));
+            context.startService(intent);
+        }
+    }
+
+    public static void updateBattery(Context context) {
+        if (context != null) {
+            Intent intent = new Intent(ACTION_UPDATE_BATTERY);
             intent.setComponent(new ComponentName(context, ThemeUpdateService.class));
             context.startService(intent);
         }
@@ -127,6 +144,11 @@
             refreshWidget(this);
         } else if (ACTION_UPDATE_SECONDARY.equals(action)) {
             SecondaryWidgetProvider.refreshWidget(this);
+        } else if (ACTION_UPDATE_BATTERY.equals(action)) {
+            if (batteryMonitor != null) {
+                batteryLevel = batteryMonitor.getLevel();
+            }
+            BatteryWidgetProvider.updateWidget(this, batteryLevel);
         } else if (ACTION_REFRESH.equals(action)) {
             // Without a monitor the last stored level is reused, which is 0 before any reading.
             if (batteryMonitor != null) {
